IntroData resolves the title text size and the action text colour through the resource system every time either getter is called. Fragments call these while binding each intro card, so every card rebuild, for example each time the carousel pages or a view is recreated, repeats the same lookups. The values can only change when the resources or configuration change, such as on rotation, a locale switch or a night mode switch. Repeated calls should be cheap. The values returned must stay exactly as today, including after such configuration changes and when a resource id is invalid.

Today getTextSizeDim calls context.getResources().getInteger(titleTextSize) on every call. getActionTextColor calls context.getResources().getColorStateList(actionTextColor) on every call, and its comment says so. Each call goes through the resource table lookup again, even though for a given Resources and Configuration the answer is always the same. The fragments that bind intro cards call both getters each time they set up the title and action views. A carousel that rebuilds its pages as the user swipes therefore pays for the same two lookups over and over.

The obvious idea is to resolve both values once in the constructor. That is not possible, because the constructor has no Context, and IntroActivity builds the objects from plain resource ids. It would also be wrong: the right value depends on the configuration in effect when the getter runs. A values-land integer or a night-mode colour selector must still win after a rotation or a theme switch. So the cached values need a validity key, and that key has to be the Resources object together with its Configuration.

I plan a small private helper, resourcesFor(Context). It fetches the context's Resources and their Configuration and compares them with what the cached values were resolved against. If the Resources object differs or the configuration is not equal, it records the new pair and marks both cached values as unresolved. It stores a copy made with the Configuration copy constructor, because the live Configuration object can be mutated in place by the framework. Keeping a reference to it would make the equality check always pass. Configuration.equals returns false for a null argument, so the very first call, when nothing has been cached, falls naturally into the reset branch.

I considered a single combined refresh that resolves both values together whenever the key changes. That would change behaviour. A card with a valid text size but a bad colour id would then fail in getTextSizeDim, which today succeeds. So each getter fills only its own slot, lazily. The text size uses a boolean flag, since zero is a legitimate integer value. The colour uses null as "not yet resolved", since getColorStateList throws Resources.NotFoundException rather than returning null for a missing or wrong-typed id.

Exceptions keep their current shape. If getInteger or getColorStateList throws, the flag is never set and the field stays null. The next call tries again and throws again, exactly as now. I mend the comment in getActionTextColor, which currently says the value is resolved on every call. It should say the value is resolved once per resources and configuration, and that a failure is not cached. The comment in getTextSizeDim about integer versus dimension resources and widening to long stays true, so it stays.

Here is an example. Suppose titleTextSize points to an integer resource with value 24 in portrait. Today the first call returns 24L after a lookup, and the second call returns 24L after another lookup. With the cache, the first call resets the key, looks up 24 and stores it. The second call with the same activity finds the same Resources and an equal Configuration, so it returns 24L without touching the resource table.

Now suppose a values-land variant holds 20 and the device rotates. The activity is recreated, and the IntroData instances may survive if they are held somewhere longer-lived. The new Resources or the changed orientation in the Configuration then fails the key check, both slots reset, and the call returns 20L, the same as the uncached code would.

The check itself is cheap compared with a resource lookup. It is a reference comparison plus a field-by-field Configuration.equals in plain Java, with no native asset access and no TypedValue allocation. The Resources reference held by IntroData does not pin an Activity the way a Context would. The objects probably live only as long as the intro screen anyway. Access is probably always on the main thread, since the callers are fragment view-binding code, so I add no synchronisation. That matches the rest of the class, which has none.

The ColorStateList instance is now shared between every view that receives it from one IntroData. ColorStateList is effectively immutable once built, and the framework itself hands out shared instances from its own cache, so setTextColor on several TextViews with the same list is safe. Callers still get a ColorStateList and a long as before. Nothing public is renamed, and no signature changes, so the fragment code compiles unchanged. The new fields and the helper are private. I need imports for Configuration and Resources from android.content.res.

A test should pin down four things. Two consecutive calls with the same context return equal values. A context whose configuration differs, for example a Configuration with a different orientation or uiMode applied through createConfigurationContext, yields the variant value rather than the cached one. An invalid colour id still throws Resources.NotFoundException on each call. And a bad colour id does not affect getTextSizeDim.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 /**
  * Intro content information about single intro card.
@@ -41,6 +43,31 @@
      * Information page action text color.
      */
     private final int actionTextColor;
+
+    /**
+     * Resources that the cached values below were resolved against.
+     */
+    private Resources resolvedResources;
+
+    /**
+     * Copy of the configuration the cached values below were resolved under.
+     */
+    private Configuration resolvedConfiguration;
+
+    /**
+     * Whether resolvedTextSize holds a value for the current resources and configuration.
+     */
+    private boolean textSizeResolved;
+
+    /**
+     * Title text size resolved from titleTextSize.
+     */
+    private long resolvedTextSize;
+
+    /**
+     * Action text color resolved from actionTextColor, or null when not yet resolved.
+     */
+    private ColorStateList resolvedActionTextColor;
 
     /**
      * backgroundImage, titleTextSize and actionTextColor are resource ids resolved later against a
@@ -100,8 +127,14 @@
      */
     public long getTextSizeDim(Context context) {
         // titleTextSize names an integer resource, not a dimension, so the value comes back as a
-        // plain number with no unit conversion. The int is widened to long.
-        return context.getResources().getInteger(titleTextSize);
+        // plain number with no unit conversion. The int is widened to long. Resolved once per
+        // resources and configuration; a failed lookup is not cached.
+        Resources resources = resourcesFor(context);
+        if (!textSizeResolved) {
+            resolvedTextSize = resources.getInteger(titleTextSize);
+            textSizeResolved = true;
+        }
+        return resolvedTextSize;
     }
 
     /**
@@ -110,9 +143,14 @@
      * @return color state list resolved from the color resource.
      */
     public ColorStateList getActionTextColor(Context context) {
-        // Resolved on every call. An id that is not a color or color selector resource throws
-        // Resources.NotFoundException.
-        return context.getResources().getColorStateList(actionTextColor);
+        // Resolved once per resources and configuration. An id that is not a color or color
+        // selector resource throws Resources.NotFoundException, and nothing is cached, so the
+        // next call throws again.
+        Resources resources = resourcesFor(context);
+        if (resolvedActionTextColor == null) {
+            resolvedActionTextColor = resources.getColorStateList(actionTextColor);
+        }
+        return resolvedActionTextColor;
     }
 
     /**
@@ -123,4 +161,22 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * Drops cached values when the context's resources or configuration differ from the ones
+     * they were resolved against, so a rotation, locale or night mode change resolves afresh.
+     *
+     * @return resources of the given context.
+     */
+    private Resources resourcesFor(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (resources != resolvedResources || !configuration.equals(resolvedConfiguration)) {
+            resolvedResources = resources;
+            resolvedConfiguration = new Configuration(configuration);
+            textSizeResolved = false;
+            resolvedActionTextColor = null;
+        }
+        return resources;
+    }
 }
